Every request waits up to a fixed 15 seconds to connect and 15 seconds per read, whatever the endpoint. Some callers need a shorter wait, for example so a login screen fails fast, and others need a longer one for slow servers, but today they cannot choose. I want to be able to pick the timeout when creating the client. Existing `new WebDataApi()` users must keep today's 15-second behaviour.

Today `request` is a static helper that sets both `setConnectTimeout` and `setReadTimeout` from the single constant `TIMEOUT_MS`, which is 15000. `getTask`, `postRequestTask` and `postRequest` all go through it, and the only constructor takes no arguments. No caller can influence how long an exchange may hang. That matters more because the tasks share four pool threads: a slow endpoint holds a thread for up to 15 s to connect and 15 s on each read, while a screen that wants a quick failure has to wait just as long.

The timeout belongs to a `WebDataApi` instance. Callers already build one per use, with `new WebDataApi()` in the login activities and `new WebDataApi().postRequestTask(...)` in the user service, so a constructor argument lets each call site choose without affecting other call sites. I add `WebDataApi(int timeoutMs)` and have the no-argument constructor delegate to it with `TIMEOUT_MS`, so every existing call site still gets 15000 for both timeouts. The instance keeps the value in a final field. `getTask`, `postRequestTask` and `postRequest` then pass it to `request`, which gains a timeout parameter and stays static. I considered a mutable static setter, but that would change the timeout for every instance and every other screen at once. I also considered separate connect and read values, but the constant already serves as both, and one number is enough for this need.

For edge cases, `HttpURLConnection` treats 0 as "wait forever" and throws on negative values. Negative values would only fail later, inside `request`'s catch, as a logged null result. An infinite wait could tie up one of the four shared threads for good. So the constructor rejects anything at or below zero with an `IllegalArgumentException`, which fails right where the mistake is made. The lambdas in `getTask` and `postRequestTask` read the field, so they capture the instance. The instance holds only that one int, so this costs nothing noticeable. The comment on `TIMEOUT_MS` claims the constant is used for both timeouts, so it has to say that this is now only the default.

As examples, `new WebDataApi()` currently and afterwards connects with 15000 and reads with 15000. `new WebDataApi(5000)` does not compile today. Afterwards it makes `postRequestTask` give up after 5000 ms to connect or 5000 ms on a stalled read, and the callback then receives null. `new WebDataApi(0)` throws at construction with the message "timeoutMs must be positive: 0".

A test should check that the default constructor still applies 15000, that a given value reaches both connect and read timeouts, for instance by pointing at a server that accepts but never answers and timing the null result, and that 0 and negative values are rejected.

@@ -39,8 +39,8 @@
 public class WebDataApi {
 
     /**
-     * Used as both the connect timeout and the read timeout, so an exchange can wait up to 15 s to
-     * connect and up to 15 s on each blocking read.
+     * The default for both the connect timeout and the read timeout, so an exchange made through
+     * new WebDataApi() can wait up to 15 s to connect and up to 15 s on each blocking read.
      */
     private static final int TIMEOUT_MS = 15000;
     private static final String JSON_TYPE = "application/json; charset=utf-8";
@@ -62,20 +62,36 @@
 
     private static volatile Handler mainHandler;
 
+    /** Connect and read timeout of this instance's requests, in milliseconds. */
+    private final int timeoutMs;
+
     public WebDataApi() {
+        this(TIMEOUT_MS);
+    }
+
+    /**
+     * Uses timeoutMs as both the connect timeout and the read timeout of every request this
+     * instance makes, for servers that answer slower or should fail faster than the default.
+     */
+    public WebDataApi(int timeoutMs) {
+        // 0 would mean waiting forever, which could hold one of the four shared threads for good.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     /** GET url with params as its query string; the JSON answer is parsed into clazz. */
     public <T> BaseTask<Void, T> getTask(String url, Map<String, String> params, Class<T> clazz, CallBack<T> callBack) {
         final String fullUrl = withQuery(url, params);
-        return start(clazz, callBack, () -> request("GET", fullUrl, null));
+        return start(clazz, callBack, () -> request("GET", fullUrl, null, timeoutMs));
     }
 
     /** POST req as a JSON body to url; the JSON answer is parsed into clazz. */
     public <T> BaseTask<Void, T> postRequestTask(String url, Object req, Class<T> clazz, CallBack<T> callBack) {
         // A null req still sends a POST, with an empty body of length 0.
         final String body = req == null ? "" : JSON.toJSONString(req);
-        return start(clazz, callBack, () -> request("POST", url, body));
+        return start(clazz, callBack, () -> request("POST", url, body, timeoutMs));
     }
 
     /**
@@ -83,7 +99,7 @@
      * on failure or a non-2xx status.
      */
     public String postRequest(String url, String body) {
-        return request("POST", url, body == null ? "" : body);
+        return request("POST", url, body == null ? "" : body, timeoutMs);
     }
 
     private interface Fetch {
@@ -174,13 +190,13 @@
     }
 
     /** One HTTP exchange: the answer's text for a 2xx status, otherwise null. */
-    private static String request(String method, String url, String body) {
+    private static String request(String method, String url, String body, int timeoutMs) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             if (body != null) {
